A lease report whose payload is shorter than its command needs is still acted on. A short status report takes its member ID from leftover buffer bytes, and a short return result takes its result byte the same way. Such short frames should be ignored, so observers never see invented values.

parseReceiveData copies each checksummed payload into one 200-byte scratch array and hands it to execMsgCmd with nDataLen. That array is allocated once per parse pass and reused for every frame found in that pass. execMsgCmd never looks at nDataLen. It reads buffer[0] and buffer[1] to pick the command. For 0x90 it reads buffer[2] for the status and buffer[3] to buffer[6] for the member ID, and for 0x83 it reads buffer[2]. The parser accepts any length from 1 to 199. So a frame with a short payload that passes its checksum gets filled in with zeros, or with bytes left over from an earlier frame in the same batch.

Here is an example where two frames arrive together. The first has payload 05 90 01 39 30 00 00, which sets status 1 and member 12345. The second has payload 05 90 02 and length 3. Today the second frame changes the status to 2 and fires onLeaseCarStatusChange with member 12345, even though that ID came from the first frame's bytes. With a length check, the second frame is dropped, the status stays 1 and the observer hears nothing. A length-1 payload of just 05 after that first frame is worse. Its buffer[1] still holds 0x90 from before, so today it is read as a status report.

I think execMsgCmd is the right place to guard, not the parser. The parser only checks framing and has no idea how long each command has to be. Each command branch does know which bytes it reads. The rules are: at least 2 bytes before reading the command, 7 for 0x90 and 3 for 0x83. A short 0x90 frame is not 0x83, so it falls through and is dropped like any unknown command. The comments above the branches have to say this.

Frames that are long enough behave exactly as before, so the existing tests that expect status and member 12345 should still pass. A new test should feed a valid 0x90 frame and then a checksummed 05 90 02 frame in one chunk. It should assert that GetLeaseStatus is unchanged and that the observer is called only once. It should also check that a 05 83 frame with nothing after it produces no onReturnCarResultChange.

@@ -143,13 +143,15 @@
      */
     private void execMsgCmd(byte[] buffer, int nDataLen) {
         // Only payloads starting with 0x05 are handled: 0x90 carries a status report and 0x83 a
-        // return result, and anything else is dropped.
-        if(buffer[0] == 0x05) {
+        // return result, and anything else is dropped. Each kind must be long enough to hold every
+        // byte it is read from; the scratch buffer is shared by all frames of one parse pass, so
+        // bytes past nDataLen may belong to an earlier frame.
+        if(nDataLen >= 2 && buffer[0] == 0x05) {
             if(buffer[1] == (byte)0x90) {
-                // The observer hears of a report only when the status byte differs from the stored
-                // one. The member ID, bytes 3 to 6 in little-endian order, is updated only then as
-                // well.
-                if(mLeaseInfo.leaseStatus != buffer[2]) {
+                // The observer hears of a report only when the payload holds all seven bytes and
+                // the status byte differs from the stored one. The member ID, bytes 3 to 6 in
+                // little-endian order, is updated only then as well.
+                if(nDataLen >= 7 && mLeaseInfo.leaseStatus != buffer[2]) {
                     mLeaseInfo.leaseStatus = buffer[2];
                     mLeaseInfo.memberID = ((buffer[3] & 0xff) | ((buffer[4] & 0xff) << 8)
                             | ((buffer[5] & 0xff) << 16) | ((buffer[6] & 0xff) << 24));
@@ -160,7 +162,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (buffer[1] == (byte)0x83) {
+            } else if (buffer[1] == (byte)0x83 && nDataLen >= 3) {
                 try {
                     // A result byte from 1 to 127 maps to RETURN_CAR_RESULT_ERROR. Zero, and bytes
                     // 0x80 and above (negative as signed Java bytes), map to RETURN_CAR_RESULT_OK.
